The day list tests only ever open the list on 10 March 2027, where two events sit. Several paths the screen handles are therefore never exercised: opening the list directly on another day, a day with no events at all, narrowing to the Work calendar rather than Home, and a search that matches nothing. The wanted outcome is coverage for these. A day without events should show only the add row, and that row should open the editor on that day. A fruitless search should leave just the add row and restore the day when it is collapsed.

The test class builds its activity once in setUp. It registers stand-in providers, creates a Work and a Home calendar, and adds "Budget meeting" and "Dentist" on day 10 and "Team lunch" on day 11. It then sets a Calendar to 2027-03-10 at midnight, puts the Julian day of that instant into the intent as JULIANDAY, and builds a visible DayListActivity from it. Every test starts from that one day.

The adapter counts in the existing tests show how the list is laid out. On day 10 there are two events and the count is 3. Picking the day 11 cell in the month strip gives a count of 2, with "Team lunch" at position 0 and the row holding btnAddEvent at position 1. So each day shows its events followed by one add row. Filtering to Home on day 10 gives 2, and searching "budget" gives 2, so the add row stays in both filtered views.

Several branches are never reached from these tests. Only the Home filter, at position 2 of "all, Work, Home", is selected, so nothing checks that Work keeps only Work events. Only a matching query is typed. The only way another day is reached is a tap on the month strip, which depends on cell geometry, so no test opens the activity directly on a chosen day. No day without events is ever shown, although an empty day is the case where the add row is the whole list and the user's only action.

The root cause is that the day is hard-coded inside setUp. To open another day, a test would have to copy the Calendar, intent and Robolectric.buildActivity lines. So I am moving those lines into a helper, openDay(int date), that builds the activity for that day of March 2027 and stores it in dayList. setUp then calls openDay(10), which produces exactly the intent it builds today. The existing tests keep the same starting state.

I also want two small helpers for the action bar paths. showCalendar(int position) makes a CalendarNavigationListener over CalendarUtils.getCalendarItems(true) and selects the position, passing the position as the id just as the first test does. search(String query) makes a SearchExpandListener, expands it, feeds the text to onQueryTextChange, and returns the listener so the test can collapse it.

I am leaving the first test's own listener and search code as it is. It keeps a single filter instance for both selections. Swapping in a fresh listener per selection is probably harmless, but it would change what that test exercises without adding anything.

I could have covered the empty day through the month strip, tapping a third cell. That would tie more assertions to the touch arithmetic in the strip test, and a failure would be hard to place. Opening the day directly keeps the new cases independent of the strip layout, and the strip test remains the one place that pins that geometry. For the same reason I am adding a separate test that opens day 11 directly. It should agree with what the strip test reaches by touch: a count of 2 and "Team lunch" first.

For the empty day I use 12 March, which has no event in setUp. Under the present lines there is no way to open it directly short of duplicating setUp. With openDay(12) the count should be 1, the only child should be the add row, and clicking btnAddEvent should start an activity with MODE 1, YEAR 2027, MONTH 2 and DATE 12. The month extra is 2 for March, because the strip test expects 2 for the same month. This pins that the editor is opened on the shown day and not on the one setUp started from.

For the Work filter I expect a count of 2 with "Budget meeting" at position 0, mirroring the Home case. Selecting position 0 again should bring the count back to 3. The same test then searches "dent" and expects "Dentist" alone above the add row, and collapsing should bring the count back to 3. The lowercase query against the capitalised title relies on the same case handling the existing "budget" search already depends on.

A search for "dinner" matches nothing on day 10. The add row survives filtering in every case seen so far, so the count should be exactly 1 and that one child should carry btnAddEvent. I check that view with assertNotNull, which needs a new static import next to assertEquals. After collapsing, the count should be 3 again with "Budget meeting" back at position 0, so an empty result does not leave the list stuck.

I am also sharpening the first test without loosening it. After it resets the filter to position 0, it now asserts the count is back to 3 before searching. After the "budget" search, it checks that the remaining event really is "Budget meeting", since a count of 2 alone would also pass if the wrong event survived. After collapsing, it checks "Dentist" at position 1, which the later onClickFrontView(1) relies on. These checks come before the swipe calls, so the rest of that test runs as before.

Edge cases are limited. openDay replaces dayList with a second activity in the tests that call it, and the one built in setUp is simply left alone. Every new lookup of a row goes through titleAt or an explicit idleMainLooper first, so the list has laid out its children before getChildAt is used. The Calendar in openDay keeps whatever milliseconds getInstance returned, as setUp already does, and TimeUtils.getJulianDay only cares about the day.

@@ -1,6 +1,7 @@
 package com.talvaza.gurucalendarproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,12 @@
 		EventDetailTest.addEvent(store, home, "Dentist", 10, null);
 		EventDetailTest.addEvent(store, work, "Team lunch", 11, null);
 
+		openDay(10);
+	}
+
+	void openDay(int date) {
 		Calendar day = Calendar.getInstance();
-		day.set(2027, 2, 10, 0, 0, 0);
+		day.set(2027, 2, date, 0, 0, 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayListActivity.class);
 		intent.putExtra("JULIANDAY", TimeUtils.getJulianDay(day.getTimeInMillis()));
 		dayList = Robolectric.buildActivity(DayListActivity.class, intent).setup().visible().get();
@@ -61,6 +66,17 @@
 		return ((TextView) dayList.listView.getChildAt(position).findViewById(ResourceIds.tvDayListTitle)).getText().toString();
 	}
 
+	void showCalendar(int position) {
+		new CalendarNavigationListener(dayList, CalendarUtils.getCalendarItems(true)).onNavigationItemSelected(position, position);
+	}
+
+	SearchExpandListener search(String query) {
+		SearchExpandListener search = new SearchExpandListener(dayList);
+		search.onMenuItemActionExpand(null);
+		dayList.onQueryTextChange(query);
+		return search;
+	}
+
 	@Test
 	public void dayListShowsTheDayFiltersSearchesAndOpensRows() {
 		assertEquals(3, dayList.listView.getAdapter().getCount());
@@ -73,14 +89,17 @@
 		assertEquals(2, dayList.listView.getAdapter().getCount());
 		assertEquals("Dentist", titleAt(0));
 		filter.onNavigationItemSelected(0, 0);
+		assertEquals(3, dayList.listView.getAdapter().getCount());
 
 		// the search item's expand and collapse, and the search view's text
 		SearchExpandListener search = new SearchExpandListener(dayList);
 		search.onMenuItemActionExpand(null);
 		dayList.onQueryTextChange("budget");
 		assertEquals(2, dayList.listView.getAdapter().getCount());
+		assertEquals("Budget meeting", titleAt(0));
 		search.onMenuItemActionCollapse(null);
 		assertEquals(3, dayList.listView.getAdapter().getCount());
+		assertEquals("Dentist", titleAt(1));
 
 		ShadowLooper.idleMainLooper();
 		new DayListSwipeListener(dayList).onClickFrontView(1);
@@ -92,6 +111,29 @@
 		EventEditorTest.chooseItem(1);
 		EventDetailTest.confirm();
 		assertEquals(2, dayList.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void workCalendarKeepsOnlyWorkEventsAndSearchNarrowsByTitle() {
+		// the action bar's calendar list: all, Work, Home
+		showCalendar(1);
+		assertEquals(2, dayList.listView.getAdapter().getCount());
+		assertEquals("Budget meeting", titleAt(0));
+		showCalendar(0);
+		assertEquals(3, dayList.listView.getAdapter().getCount());
+
+		SearchExpandListener search = search("dent");
+		assertEquals(2, dayList.listView.getAdapter().getCount());
+		assertEquals("Dentist", titleAt(0));
+		search.onMenuItemActionCollapse(null);
+		assertEquals(3, dayList.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void openingAnotherDayShowsThatDaysEvents() {
+		openDay(11);
+		assertEquals(2, dayList.listView.getAdapter().getCount());
+		assertEquals("Team lunch", titleAt(0));
 	}
 
 	@Test
@@ -115,6 +157,20 @@
 		assertEquals(2027, add.getIntExtra("YEAR", 0));
 		assertEquals(2, add.getIntExtra("MONTH", 0));
 		assertEquals(11, add.getIntExtra("DATE", 0));
+	}
+
+	@Test
+	public void aDayWithoutEventsShowsOnlyTheAddRowWhichOpensTheEditorOnIt() {
+		openDay(12);
+		assertEquals(1, dayList.listView.getAdapter().getCount());
+		ShadowLooper.idleMainLooper();
+		View addRow = dayList.listView.getChildAt(0);
+		addRow.findViewById(ResourceIds.btnAddEvent).performClick();
+		Intent add = shadowOf(dayList).getNextStartedActivity();
+		assertEquals(1, add.getIntExtra("MODE", -1));
+		assertEquals(2027, add.getIntExtra("YEAR", 0));
+		assertEquals(2, add.getIntExtra("MONTH", 0));
+		assertEquals(12, add.getIntExtra("DATE", 0));
 	}
 
 	@Test
@@ -148,4 +204,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, y - 200, 0));
 		assertTrue(list.getChildAt(0).getTop() < 0);
 	}
+
+	@Test
+	public void searchWithoutAMatchLeavesOnlyTheAddRow() {
+		SearchExpandListener search = search("dinner");
+		assertEquals(1, dayList.listView.getAdapter().getCount());
+		ShadowLooper.idleMainLooper();
+		assertNotNull(dayList.listView.getChildAt(0).findViewById(ResourceIds.btnAddEvent));
+		search.onMenuItemActionCollapse(null);
+		assertEquals(3, dayList.listView.getAdapter().getCount());
+		assertEquals("Budget meeting", titleAt(0));
+	}
 }
